Once a replace or restate event changes an order's type, the order no longer knows what type it was submitted with. The new request's type is written into the current order type and then overwritten. Code that reports on or reacts to restated orders therefore cannot tell whether the type changed at all, what it was before, or how often it moved. The order should keep its submitted type next to the current one. It should also say whether the two differ and count how many real type changes it has seen. All of this must reset cleanly when the instance is reused.

Today the order type lives in a single field, `restatedOrderType`. `copyFrom` seeds it from `msg.getOrderType()`. `setRestatedOrderType` overwrites it, and the bootstrap helper calls that setter with `ev.getOrderType()` when an order is restated. `clear` sets it to null. The adapter reads only this field, both in its switch and in the "Unsupported order type" message. So once the setter runs, the submitted type is gone. Nothing on the order records that a change happened, and nothing records how many there were.

That is the gap I want to close, and it belongs to this class. The order already exists to carry request-derived state across events: symbol, trader id, instrument type and the current type. The submitted type is request-derived state in the same sense. Unlike the current type, though, it should stay fixed for the life of the order.

I plan to add two fields next to `restatedOrderType`. The first is `originalOrderType`, which `copyFrom` sets to the same value it puts in `restatedOrderType`. The second is an int, `orderTypeChangeCount`. Three getters expose them: `getOriginalOrderType`, `isOrderTypeRestated`, which compares current against original, and `getOrderTypeChangeCount`. I considered storing a plain boolean "was restated" flag instead. A flag cannot distinguish a type that moved and then moved back from one that never moved. A change count plus a live comparison covers both questions without extra state. I also considered recording the previous type on each change. That only ever holds one step of history, and it adds a second nullable field whose meaning drifts with each event. The submitted type is the stable reference point callers actually want.

The counting goes into `setRestatedOrderType`, since that is the single route replace and restate events use to move the type. The counter advances only when the incoming value differs from the current one. A restate that repeats the existing type, which is plausible when an event carries the full order state, is then not counted as a change. The comparison uses `!=`. `OrderType` is probably an enum, given that the adapter switches on it, so reference comparison is exact. It is also null-safe in either direction, which matters because the setter could in principle be called on a cleared order whose current type is null.

`copyFrom` assigns `restatedOrderType` directly rather than through the setter, so seeding does not count as a change. That is what I want. `copyFrom` should still reset the counter to zero explicitly. The class is built for reuse, and if a caller refills an instance from a new request without calling `clear` first, a stale count from the previous order would otherwise leak through. The same reasoning applies to `originalOrderType`, but that field is overwritten unconditionally anyway. `clear` resets both new fields, matching the existing promise in the header comment that every field goes back to its empty state. I will update that header comment, which lists the fields the class adds, so it mentions the submitted type and the change count. I will also fix the inline comment in `copyFrom`, which describes where the request's order type goes and would otherwise be incomplete.

On a cleared or never-filled order, both types are null. `isOrderTypeRestated` then returns false and the count is zero, which is the honest answer for an order that has no type yet. After `copyFrom`, the two types are equal, so the method returns false until a real change arrives.

Take an example. A limit order comes in, and later a restate event carries a market type. Today `getRestatedOrderType` returns the market type and nothing on the order mentions the limit type. With the change, `getRestatedOrderType` still returns the market type, `getOriginalOrderType` returns the limit type, `isOrderTypeRestated` is true and `getOrderTypeChangeCount` is 1. If a second restate then repeats the market type, the count stays at 1. If a third restate moves the order back to limit, the count becomes 2 and `isOrderTypeRestated` turns false again, because current and original match. I will note that case in the getter's doc so nobody reads the count as "differs from original".

Nothing existing changes behaviour. `getRestatedOrderType` returns exactly what it returns now, so the adapter's switch and its exception text are untouched. The bootstrap helper's call to `setRestatedOrderType` keeps its signature and its effect on the current type. `compareTo` and the synthetic timestamp are not involved. The symbol and trader id builders are untouched, and so is the base class's `copyFrom` and `clear` order.

A test should fill an order from a request and check that original and current types are equal, the flag is false and the count is zero. It should then call the setter with a different type and check the count goes to 1, with the original preserved. Calling the setter again with the same type must leave the count at 1. Changing back must give a count of 2 and a false flag. Finally, `clear` must return both new fields to null and zero. Refilling the same instance from a second request without clearing must likewise reset the count to zero and take the new request's type as the original, which is the reuse path most likely to expose a missed reset.

@@ -1,8 +1,9 @@
 /*
- * Extends the base inbound order with instrument type, symbol, trader id, a current order type and
- * a synthetic timestamp. copyFrom fills these from a new request, and clear resets every one of
- * them so the instance can be reused for another order. compareTo orders instances by the
- * synthetic timestamp alone.
+ * Extends the base inbound order with instrument type, symbol, trader id, the order type the order
+ * was submitted with, a current order type, a count of order type changes and a synthetic
+ * timestamp. copyFrom fills these from a new request, and clear resets every one of them so the
+ * instance can be reused for another order. compareTo orders instances by the synthetic timestamp
+ * alone.
  */
 package lansaren.ember.quoteflow.common;
 
@@ -25,6 +26,16 @@
     private AsciiStringBuilder      symbol = new AsciiStringBuilder(32);
     private AsciiStringBuilder      traderId = new AsciiStringBuilder(32);
     private OrderType               restatedOrderType;
+    /**
+     * Order type of the new request; kept as submitted while replace and restate events move
+     * restatedOrderType.
+     */
+    private OrderType               originalOrderType;
+    /**
+     * Number of times setRestatedOrderType moved the current order type to a different value since
+     * the last copyFrom or clear.
+     */
+    private int                     orderTypeChangeCount;
     private long                    syntheticTimestamp;
 
     public long getSyntheticTimestamp () {
@@ -50,6 +61,30 @@
         return restatedOrderType;
     }
 
+    /**
+     * @return order type of the new request this order was filled from, unaffected by replace and
+     * restate events; null on a cleared order.
+     */
+    public OrderType getOriginalOrderType () {
+        return originalOrderType;
+    }
+
+    /**
+     * @return true when the current order type differs from the one the order was submitted with.
+     */
+    public boolean isOrderTypeRestated () {
+        return restatedOrderType != originalOrderType;
+    }
+
+    /**
+     * @return how many times the current order type changed value since the order was filled.
+     * A change and a later change back count as two, even though isOrderTypeRestated then
+     * returns false again.
+     */
+    public int getOrderTypeChangeCount () {
+        return orderTypeChangeCount;
+    }
+
     public CharSequence getSymbol() {
         return symbol;
     }
@@ -59,18 +94,24 @@
     }
 
     public void setRestatedOrderType (OrderType orderType) {
+        if (orderType != restatedOrderType) {
+            orderTypeChangeCount++;
+        }
         this.restatedOrderType = orderType;
     }
 
     @Override
     public void copyFrom(OrderNewRequest msg) {
-        // Base fields are copied first, then the request's order type seeds restatedOrderType,
-        // which replace and restate events later overwrite.
+        // Base fields are copied first, then the request's order type seeds both restatedOrderType,
+        // which replace and restate events later overwrite, and originalOrderType, which stays as
+        // submitted. The change count starts again from zero for the new request.
         super.copyFrom(msg);
         instrumentType = msg.getInstrumentType();
         symbol.clear().append(msg.getSymbol());
         traderId.clear().append(msg.getTraderId());
         restatedOrderType = msg.getOrderType();
+        originalOrderType = restatedOrderType;
+        orderTypeChangeCount = 0;
     }
 
     @Override
@@ -80,6 +121,8 @@
         symbol.clear();
         traderId.clear();
         restatedOrderType = null;
+        originalOrderType = null;
+        orderTypeChangeCount = 0;
         instrumentType = null;
     }
 
